Vaccine packs, invoices and most supplier listings use the English vaccine names. Someone using the grid in Hindi has no way to see which English name a tile stands for, and an English user cannot see the Hindi name to share with a Hindi-speaking farmer. A long press on a tile should briefly show that vaccine's name in the other language. A normal tap should still open the manufacturer screen with the same extras as today. A long press must not also open that screen.

Today onCreate checks ApplicationConstants.languageselected and picks one pair of arrays. For "hi" it clones hindiTitles and hindiVaccineNames into to_be_used and to_be_used1. For "en" it clones the English pair. Only to_be_used1 reaches the grid, through the custom_grid_button adapter. Once that choice is made, nothing in the activity uses the names in the other language. That is the gap. The parallel array exists as a field, but nothing connects a grid position to its counterpart after the language branch.

The two name arrays are documented as parallel, with fifteen entries each in the same order. Index N of hindiVaccineNames and index N of englishVaccineNames therefore name the same vaccine. That means the other-language name for grid cell N is just the other array at N, and nothing needs to be looked up or mapped. I will keep a third array, to_be_used_other, and fill it in the same two language branches. In the "hi" branch it is a clone of englishVaccineNames. In the "en" branch it is a clone of hindiVaccineNames. Cloning follows the existing pattern, and the comment there explains that it keeps the activity's arrays separate from the field arrays. The field comment that describes to_be_used and to_be_used1 gets one more sentence covering the new array.

For display I will use a Toast from android.widget. The file already imports several classes from that package, so one more import costs nothing and brings in no new dependency. A toast suits a short hint. It does not take focus or change navigation, and it goes away on its own. A dialog would be heavier than a name needs, and the user would have to dismiss it. I use Toast.LENGTH_LONG because some of the Hindi names are long compound labels, such as the FMD entry with its slash-separated Hindi and transliterated parts, and the short duration might cut them off before they can be read.

The trigger is the GridView's item long-click listener. It receives the same adapter position as the tap handler, so both index the arrays the same way. The listener returns true after showing the toast, which tells the view that the long press is consumed. A long press then only shows the hint and does not go on to start VaccineManufacturerMainActivity, which is what the task asks for. For a position with no entry it returns false and does nothing.

That raises the question of which positions count as valid. The tap handler currently has fifteen separate if blocks, one for each position from 0 to 14. Each block has the same body: build an intent for VaccineManufacturerMainActivity, put "number" as to_be_used1[position] and "pos" as position, then start it. Its comment says a position above 14 starts nothing and that a sixteenth vaccine would need a new branch. If the long-press handler checked against the array length while the tap handler kept its hard-coded 0 to 14 chain, the two gestures could drift apart as soon as the arrays change. A new vaccine would show a translation on long press but do nothing on tap.

To keep them in step, I will add one small private method, isVaccinePosition. It returns true when the position is at least zero and below to_be_used1.length. Both handlers will use it. The tap handler then becomes a single guarded block with the same three steps. The fifteen copies have identical bodies, so one copy behind the range check does exactly what they do now for 0 through 14. For any position outside the range, both the old and the new code start nothing.

The comments inside the tap handler have to follow this change. The one saying positions 0 through 14 each run the same three steps, and the one saying a sixteenth vaccine needs its own branch, would both become false. I will replace them with one comment that describes the range check and keeps the existing example. The comment explaining that "number" carries the displayed name rather than a numeric value is still true, so I keep it next to the putExtra call. The comment above the adapter says the click handler indexes the same array by position. I will extend it to say the long-press handler indexes to_be_used_other the same way. I leave the unused int b=v.getId() line alone, since removing it is not part of this task.

Here is a concrete case with languageselected set to "en". A tap on the third cell (position 2) still sends "number" = "Black Quarter vaccine" and "pos" = 2, exactly as before. A long press on the same cell used to do nothing, because no long-click listener was set. Now it shows a toast reading "लंगडी रोग टीका/बीक्यू वैक्सीन", which is hindiVaccineNames[2], and it starts no activity.

Now the reverse case with languageselected set to "hi". A tap on the first cell still sends the Hindi FMD name with "pos" = 0. A long press on it now shows "FMD vaccines", which is englishVaccineNames[0]. A long press on the last cell (position 14) shows "Canine and Feline Disease Vaccines". Position 14 passes the check because it is below the length of 15.

For the edge cases, I only need to consider what the adapter can produce. The adapter gets to_be_used1, so it probably reports fifteen items. GridView then only passes positions 0 to 14, and those are exactly the positions the old chain handled. The range check cannot exclude any tap that used to work. Negative positions were ignored before and are ignored now. If languageselected is neither "hi" nor "en", all three arrays stay null. The existing comment already says that case is unsupported, because to_be_used[0] is read earlier in onCreate and would fail there first. So I add no separate null handling to the new method or the listener. That would be an unrelated guard and would hide the real precondition.

Callers see no difference in how the screen is started. HomePageActivity and MainActivity open it with a plain Intent and pass nothing that I am changing. The names of the public fields to_be_used and to_be_used1 stay the same. to_be_used_other is a new public field next to them, matching their style. The receiving activity gets the same two extras with the same keys and values. I add no extra, because VaccineManufacturerMainActivity probably reads only "number" and "pos", and the translation is a local hint, not data that screen needs.

I considered adding the other-language name as a third intent extra so the detail screen could show both names. That would mean changing another file and deciding how that screen lays out a second title, which is out of scope here. I also considered putting the translation permanently inside each tile. That would change custom_grid_button's layout and constructor for every screen that probably shares it. A long-press hint stays inside this activity.

A test should check several things. With "en", a long press at position 2 shows the Hindi BQ name and fires no intent. With "hi", a long press at position 0 shows "FMD vaccines". With either language, a tap at each position from 0 to 14 still starts VaccineManufacturerMainActivity with "number" equal to to_be_used1[position] and "pos" equal to position. It should also check that the long-click listener returns true for a valid position, so the tap path does not run after the toast.

Last, I will check the language branches once more. Each branch must set to_be_used_other from the array opposite to the one it uses for to_be_used1. If the two were paired the same way, the toast would just repeat the visible label, and nothing would fail to show it. That pairing is the one line where a copy-paste slip could go unnoticed.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +36,12 @@
     String [] englishVaccineNames={"FMD vaccines","HS Vaccine","Black Quarter vaccine","Brucella abortus S-19 vaccine","HS + FMD combined vaccine","HS + BQ combined Vaccine","Anthrax","Enterotoxaemia vaccine","Swine Fever Vaccine","PPR","Goat pox vaccine","Sheep pox vaccine","Rabies Vaccine","Poultry Disease Vaccines","Canine and Feline Disease Vaccines"};
     /**
      * Filled in onCreate with the title pair for the chosen language; to_be_used1 gets the
-     * matching vaccine names.
+     * matching vaccine names, and to_be_used_other gets the same names in the other language, in
+     * the same order, for the long-press hint.
      */
     public String[] to_be_used;
     public String [] to_be_used1;
+    public String [] to_be_used_other;
     ImageView homeButton;
 
     @Override
@@ -56,10 +59,12 @@
             // arrays in use are separate.
             to_be_used = (String[]) hindiTitles.clone();
             to_be_used1=(String[]) hindiVaccineNames.clone();
+            to_be_used_other=(String[]) englishVaccineNames.clone();
         }
         if(ApplicationConstants.languageselected.equals("en")){
             to_be_used = (String[]) englishTitles.clone();
             to_be_used1=(String[]) englishVaccineNames.clone();
+            to_be_used_other=(String[]) hindiVaccineNames.clone();
         }
         TextView textView= (TextView) findViewById(R.id.textViewId);
         textView.setText(to_be_used[0]);
@@ -88,9 +93,28 @@
         gridView=(GridView) findViewById(R.id.grid);
 
         // The adapter gets the chosen name array, so grid cell N shows to_be_used1[N] and the
-        // click handler can index the same array by position.
+        // click handler can index the same array by position. The long-press handler indexes
+        // to_be_used_other by the same position to find the name in the other language.
         custom_grid_button imageAdapter = new custom_grid_button(this,to_be_used1);
         gridView.setAdapter(imageAdapter);
+        // A long press shows the vaccine's name in the other language, so a Hindi reader can
+        // match it to an English label and an English reader can see the Hindi name. It returns
+        // true so the long press does not also open the detail screen.
+        gridView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    public boolean onItemLongClick(
+                            AdapterView<?> parent,
+                            View v,
+                            int position,
+                            long id) {
+                        if(!isVaccinePosition(position)) {
+                            return false;
+                        }
+                        Toast.makeText(VaccineManufacturerActivity.this,to_be_used_other[position],Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -101,12 +125,14 @@
                             long id) {
                         int b=v.getId();
 
-                        // Positions 0 through 14 each run the same three steps: build an intent
-                        // for VaccineManufacturerMainActivity, add the name and the index, and
-                        // start it. A position above 14 matches no branch and starts nothing. For
-                        // example, tapping the third cell in English sends "number" = "Black
-                        // Quarter vaccine" and "pos" = 2.
-                        if(position == 0) {
+                        // Every position that has an entry in to_be_used1 runs the same three
+                        // steps: build an intent for VaccineManufacturerMainActivity, add the name
+                        // and the index, and start it. A position outside the array starts
+                        // nothing, the same range the long-press handler accepts. A sixteenth
+                        // vaccine only needs entries in both name arrays. For example, tapping the
+                        // third cell in English sends "number" = "Black Quarter vaccine" and
+                        // "pos" = 2.
+                        if(isVaccinePosition(position)) {
                             Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
                             // The "number" extra carries the displayed vaccine name in the current
                             // language, not a numeric value. The receiver gets the index
@@ -115,95 +141,16 @@
                             intent.putExtra("pos",position);
                             startActivity(intent);
                         }
-                        if(position == 1) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 2) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 3) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 4) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 5) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 6) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 7) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 8) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 9) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 10){
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 11) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 12) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        if(position == 13) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
-                        // The last branch matches index 14, the final entry in both name arrays. A
-                        // sixteenth vaccine would need its own branch here as well as entries in
-                        // both arrays.
-                        if(position == 14) {
-                            Intent intent=new Intent(VaccineManufacturerActivity.this,VaccineManufacturerMainActivity.class);
-                            intent.putExtra("number",to_be_used1[position]);
-                            intent.putExtra("pos",position);
-                            startActivity(intent);
-                        }
 
                     }
                 });
     }
+
+    /**
+     * True when position indexes an entry of to_be_used1, so a tap and a long press accept the
+     * same grid cells.
+     */
+    private boolean isVaccinePosition(int position) {
+        return position >= 0 && position < to_be_used1.length;
+    }
 }
